A navigation event can only carry four fixed page fields. Screens that want to report something more, such as a selected tab or a search term, have one option: put it into the data object themselves. Anything added that way goes out untouched, even when the screen configuration blocks the screen or excludes that key.

Events need a way to carry named custom properties alongside the page fields. Those properties must obey the same block and exclusion rules. They must not be able to overwrite the standard page fields. The page fields and the way they are written stay as they are.

Today values() looks up a ScreenConfig under "nav/" plus pageName and wraps it in a PropertyFilter. If the screen is not blocked, it writes pageTitle, pageID, pageCategory and other into the shared data object, skipping any key in excludedKeys. The event has no slot for anything else.

The only way to send extra information is to pre-fill the JSONObject passed to the two-argument constructor, or to write into data after construction. Both routes bypass the configuration. When isBlocked() is true, the method returns data unchanged, so a pre-filled "tab" key still goes out for a screen that is meant to send nothing. An exclusion of "tab" has no effect either, because exclusions are only checked for the four page keys. That is the gap: extra properties are possible, but only in a form the privacy and noise controls cannot see.

I want the event to hold its own ordered map of custom properties, set through a public method. values() writes them under exactly the same rules as the page fields. No configuration means they are all written. A blocked screen means none are written. An excluded key means that one property is skipped.

I keep them in a LinkedHashMap so the JSON is built in the order properties were first set. I also expose a read-only view so callers and tests can inspect what an event carries without mutating it behind values().

I considered a looser design: let properties share names with the page fields, and rely on write order to decide which one wins. That gets confusing fast. If "pageTitle" were set as a property and the page field were written after it, a null pageTitle would wipe the property. If the property went after, it would silently replace the real title.

Rejecting the four reserved JSON keys in the setter is clearer. Those are pageTitle, pageID (note the capital D, which is what the JSON and the exclusion checks use), pageCategory and other. Attempts to use them throw IllegalArgumentException. So does a null name, since JSONObject refuses null keys. That rejection happens in a brand-new method, so no existing caller can be affected. With the names disjoint, order only matters for failure handling.

For failure handling I write the properties after the four page fields. JSONObject.put can throw for values such as a non-finite double. The whole body of values() sits inside catch (Exception), so a throw stops everything after it. With properties last, a bad property value costs at most the properties that follow it, never the standard page fields. That matches the file's "partial object" contract described in its header comment.

Null values deserve a note. In org.json, put with a null value removes the key. A property set to null therefore clears any earlier value of that key from data on the next values() call, which is a reasonable way to unset something.

Because data is mutated in place and shared, a property that later becomes excluded or blocked is not actively removed from data. It simply stops being refreshed. The closing comment currently says repeated calls only overwrite the same keys. That becomes false once a property set between two calls adds a new key, so I reword it. The comment above the blocked check also needs to say that custom properties are withheld too. The file header should mention the new capability.

Two examples make the change concrete. Take an event with pageName "home", no configuration, pageTitle "Home", and putProperty("tab", "deals"). Today there is nowhere to put "tab" except data itself. With the new code, values() returns pageTitle "Home" and the other page keys as before, then "tab": "deals".

Now suppose a configuration excludes "tab" for "nav/home". Today a "tab" pre-filled into data still appears. With the new code, a property named "tab" is skipped while pageTitle is still written. If the configuration blocks the screen, neither the page fields nor the property are written, exactly as the page fields behave today.

Nothing about existing behaviour shifts. valueOf still wraps values() under "type" and "data". The constructors and public fields keep their names and meaning. An event with no properties produces exactly the JSON it produces now.

I need three imports from java.util: LinkedHashMap, Map and Collections. The setter returns the event itself so several properties can be chained.

Tests should cover several cases. Properties appear with no config. They are absent when the screen is blocked. A single excluded property is skipped while the others remain. Insertion order is preserved in the read-only view. A reserved key, including "pageID", or a null name throws. Setting a property to null removes a previously written key from data on the next values() call. Finally, a NaN property value still leaves the four page fields in data.

@@ -1,10 +1,15 @@
 /*
  * Builds a navigation analytics event as JSON, timestamped at construction. valueOf wraps the
- * event in a type and data pair, and values fills the page fields into the shared data object,
- * unless a screen configuration blocks or excludes them. JSON and lookup errors are swallowed, so
- * callers always get an object back, possibly a partial one.
+ * event in a type and data pair, and values fills the page fields, plus any custom properties set
+ * through putProperty, into the shared data object, unless a screen configuration blocks or
+ * excludes them. JSON and lookup errors are swallowed, so callers always get an object back,
+ * possibly a partial one.
  */
 package o;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,9 @@
     public String pageTitle;
     public final JSONObject data;
     public final long timestamp;
+    // Custom properties, kept in the order first set and written by values() under the same screen
+    // configuration rules as the page fields.
+    private final Map<String, Object> properties = new LinkedHashMap<>();
 
     @Override
     public JSONObject valueOf() {
@@ -43,8 +51,8 @@
             // step for a given pageName.
             ScreenConfig screenConfig = ScreenConfigs.get(String.format("%s%s", "nav/", this.pageName));
             PropertyFilter paramsWrapper = new PropertyFilter(screenConfig);
-            // With no configuration every field is written; a blocked screen writes none and
-            // returns data unchanged.
+            // With no configuration every field is written; a blocked screen writes none, custom
+            // properties included, and returns data unchanged.
             if (screenConfig == null || !screenConfig.isBlocked()) {
                 if (!paramsWrapper.excludedKeys.contains("pageTitle")) {
                     this.data.put("pageTitle", this.pageTitle);
@@ -60,17 +68,49 @@
                 if (!paramsWrapper.excludedKeys.contains("other")) {
                     this.data.put("other", this.other);
                 }
+                // Custom properties go after the page fields, so a value that JSONObject rejects
+                // can only cut short the properties that follow it.
+                for (Map.Entry<String, Object> entry : this.properties.entrySet()) {
+                    if (!paramsWrapper.excludedKeys.contains(entry.getKey())) {
+                        this.data.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         } catch (Exception unused) {
         }
-        // Data is mutated in place, so repeated calls overwrite the same keys rather than adding
-        // new ones, and caller-supplied data is changed too.
+        // Data is mutated in place, so repeated calls overwrite the same keys, adding only keys of
+        // properties set since the last call, and caller-supplied data is changed too. A property
+        // that becomes excluded keeps its earlier value in data.
         return this.data;
     }
 
     @Override
     public String invokeSuspend() {
         return "nav/";
+    }
+
+    /**
+     * Sets a custom property that values() writes into data after the page fields. A null value
+     * clears the key from data on the next call to values(). Page field keys are reserved.
+     */
+    public NavigationEvent putProperty(String name, Object value) {
+        if (name == null || isPageFieldKey(name)) {
+            throw new IllegalArgumentException("Invalid property name: " + name);
+        }
+        this.properties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the custom properties in the order they were first set.
+     */
+    public Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(this.properties);
+    }
+
+    private static boolean isPageFieldKey(String name) {
+        return "pageTitle".equals(name) || "pageID".equals(name) || "pageCategory".equals(name)
+                || "other".equals(name);
     }
 
     public NavigationEvent(long timestamp) {
